Changing the rounding of a RoundLinearLayout at runtime does not work as a caller would expect. After the view has been laid out, a call to setCornerRadius only stores the new radii, and the visible clip keeps its old shape until the view happens to change size. Often that never happens. Screens that want to round or un-round corners in response to state should see the change on the next frame. It would also help to have a ready flag for all four corners and a way to read back the radius a corner currently has.

Today setCornerRadius only writes into the eight-value cornerRadii array. For each set bit in the corner mask it copies the radius into the matching x/y pair, and on KITKAT and older it may switch the view to a software layer. The clip path that dispatchDraw applies is built only in onSizeChanged, from rect and cornerRadii. The javadoc admits this: a call made after layout takes effect on the next size change. Nothing requests a redraw either, so the canvas keeps being clipped with the stale path.

This works for the constructor, because the constructor runs before the first layout and onSizeChanged follows. It fails for any code that calls setCornerRadius later, for example to round a card's bottom corners once a footer is hidden. Such a caller has no public way to force the path to be rebuilt. Forcing a resize just to refresh a clip would be absurd.

The fix I want is to pull the path building out of onSizeChanged into one private helper. It sets rect to the measured size, resets clipPath, and adds the round rect with cornerRadii. onSizeChanged keeps calling super first and then the helper, so its behaviour is unchanged: it still uses getMeasuredWidth and getMeasuredHeight, as it does now. setCornerRadius calls the same helper once it has updated the array and dealt with the layer type, then calls invalidate so that dispatchDraw runs again with the new path.

I considered an alternative: rebuild the path lazily inside dispatchDraw whenever a dirty flag is set. That would also cover calls made before measurement. But it adds state and puts path work on the draw path. Rebuilding eagerly is cheap for a single round rect, and setCornerRadius is not called in a hot loop. One helper shared by both entry points also keeps a single definition of how the path is formed.

Calls made before layout still behave. In the constructor, initRoundState runs before setCornerRadius, so rect and clipPath already exist. The measured size is 0 by 0, so the helper builds an empty rect, and invalidate on an unattached view does nothing harmful. The real path is built later, when onSizeChanged fires as it does today. The comment above clipPath.reset() talks about every resize adding another rectangle. Now every rebuild, not only a resize, would stack rectangles without the reset, so I reword it. The class header says onSizeChanged rebuilds the path and the setCornerRadius javadoc says it is rebuilt only on a size change, and both have to be corrected.

Runtime use also shows two small gaps. To round every corner, a caller must OR the four flags by hand. I add a public constant equal to the OR of the four existing flags, which is 0x000F. It does not collide with any existing flag and does not change how the attribute mask from the layout is read. A caller that toggles rounding also has no way to ask what a corner currently holds. I add a getter that takes a corner flag and returns the stored radius as an int, mirroring the int the setter takes. Radii only ever come in as ints, so the cast is exact. If several bits are set, the first in the array order wins: top-left, top-right, bottom-right, bottom-left. A mask with none of the four bits returns 0.

An example. Take a view laid out at 200 by 100 that was built with a top-left radius of 20, and call setCornerRadius(30, 0x000F). Under the present lines all eight array entries become 30, but the path still holds the 200 by 100 rect with only the top-left corner rounded at 20, and nothing redraws. Under the new lines the path is rebuilt immediately as a 200 by 100 rect with all corners at 30, and the view is invalidated. Querying the bottom-right corner then yields 30.

A second example: on the same view, call setCornerRadius(0, CORNER_TOP_LEFT) to square one corner again. The array entries 0 and 1 become 0 in both versions, and the software layer branch is skipped because the radius is not positive. The difference is that only the new version actually shows a square top-left corner without waiting for a resize.

The merge semantics stay as they are: corners whose bit is clear keep their earlier values. The KITKAT software layer is still set only for positive radii and never switched back. The constructor's attribute handling, dispatchDraw and the existing flag values stay untouched. Callers that pass the same arguments as before get the same array contents. The only observable additions are the immediate redraw, the new constant and the getter.

A test should pin down a few things. After layout, setCornerRadius changes the clip without any size change. Calling it repeatedly does not accumulate shapes, because each rebuild resets the path first. The all-corners flag fills all eight entries. The getter returns 0 for an unset corner and for a mask with no corner bits, and returns the radius set for a specific corner. A call before layout must not throw, and it must still produce the right path once onSizeChanged runs.

@@ -1,9 +1,9 @@
 /*
  * Clips its children to a rounded rectangle whose corner radii come from layout attributes or from
  * setCornerRadius. The constructor reads a radius and a corner bitmask. Each set bit copies the
- * radius into the matching x/y pair of an eight-value radii array. onSizeChanged rebuilds the clip
- * path from that array and the view size, and dispatchDraw applies the path before any child is
- * drawn.
+ * radius into the matching x/y pair of an eight-value radii array. The clip path is rebuilt from
+ * that array and the view size whenever the size changes or setCornerRadius is called, and
+ * dispatchDraw applies the path before any child is drawn.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -29,6 +29,11 @@
     public static final int CORNER_TOP_RIGHT = 0X0002;
     public static final int CORNER_BOTTOM_RIGHT = 0X0008;
     public static final int CORNER_BOTTOM_LEFT = 0X0004;
+    /**
+     * All four corners at once, the OR of the four flags above (0x000F).
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private RectF rect;
     private Path clipPath;
@@ -67,8 +72,8 @@
      * Radii are stored as x/y pairs in the order Path.addRoundRect reads them: top-left,
      * top-right, bottom-right, bottom-left. Corners whose bit is clear keep their earlier value,
      * so a call only adds or overwrites radii. For example, corner 0x0003 with radius 20 sets
-     * indexes 0 to 3 to 20. The path itself is rebuilt only in onSizeChanged, so a call made after
-     * layout takes effect on the next size change.
+     * indexes 0 to 3 to 20. The clip path is rebuilt right away and the view is invalidated, so a
+     * call made after layout shows on the next frame without waiting for a size change.
      */
     public void setCornerRadius(int radius, int corner) {
         if ((corner & CORNER_TOP_LEFT) == CORNER_TOP_LEFT) {
@@ -93,6 +98,29 @@
             // positive radius is set, and nothing here switches it back.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius currently stored for a corner, or 0 when the flag names no corner. If
+     * several bits are set, the first in the order top-left, top-right, bottom-right, bottom-left
+     * wins.
+     */
+    public int getCornerRadius(int corner) {
+        if ((corner & CORNER_TOP_LEFT) == CORNER_TOP_LEFT) {
+            return (int) cornerRadii[0];
+        }
+        if ((corner & CORNER_TOP_RIGHT) == CORNER_TOP_RIGHT) {
+            return (int) cornerRadii[2];
+        }
+        if ((corner & CORNER_BOTTOM_RIGHT) == CORNER_BOTTOM_RIGHT) {
+            return (int) cornerRadii[4];
+        }
+        if ((corner & CORNER_BOTTOM_LEFT) == CORNER_BOTTOM_LEFT) {
+            return (int) cornerRadii[6];
+        }
+        return 0;
     }
 
     @Override
@@ -104,9 +132,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path from the measured size and the current radii.
+     */
+    private void updateClipPath() {
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // The reset is needed because without it every resize would add another rounded rectangle
-        // to the same path.
+        // The reset is needed because without it every rebuild would add another rounded
+        // rectangle to the same path.
         clipPath.reset();
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
